A row can start sliding after the list has already begun scrolling. If a drag starts vertically and later turns sideways, the scroll is cut off and the row swipes open. By then it may be a different row, or one rebound to another item.

Each gesture should pick its direction once, when it first passes the touch slop. A drag that starts as a scroll should stay a scroll.

In ACTION_MOVE the swipe check runs again on every move event until it succeeds. It needs `!mSwiping`, a non-null `mTouchRow`, `Math.abs(dx) > mTouchSlop` and `Math.abs(dx) > Math.abs(dy)`, and all distances are measured from `mDownX`/`mDownY`. Until the swipe starts, every move goes to `super.dispatchTouchEvent`, so the ListView is free to start scrolling. Nothing remembers that it did. A drag that was plainly vertical at first can meet the horizontal condition later, once the finger drifts sideways far enough for total dx to overtake total dy.

When that happens, the list gets a synthetic ACTION_CANCEL in the middle of its scroll and the gesture becomes a swipe. The bigger problem is `mTouchRow`. It was chosen at ACTION_DOWN, but the list has scrolled since then. That row has probably moved away from the finger, and it may have been recycled and rebound by `MenuAdapter.getView` to another position. The swipe then slides a row the user is no longer touching. Releasing past half the menu width makes it the open row, and a menu click reports the wrong item.

Take a touch slop of 16px. The first move past the slop has dx = 5 and dy = 30. Today nothing happens: 5 is not past the slop, so the list starts scrolling. A later move with dx = -100 and dy = 40 passes both tests, so the scroll is cancelled and `mTouchRow` is swiped by -100. With the fix, the move with dy = 30 passes the slop and is more vertical than horizontal, so the gesture is settled as a scroll and `mTouchRow` is set to null. The later dx = -100 move finds no row and goes to the list, which keeps scrolling. A plain sideways drag is unchanged: with dx = 40 and dy = 6, dy has not passed the slop and dx has, so the swipe starts as before.

I drop `mTouchRow` rather than add a separate flag. A null row already means "this gesture cannot swipe" in this method; ACTION_DOWN uses it the same way when no row is under the finger. ACTION_UP and ACTION_CANCEL only read the row inside the `mSwiping` branch, so clearing it while not swiping is safe. The next ACTION_DOWN sets it again. I also considered raising the bar, for example requiring dx to be twice dy. That only moves the threshold. A long enough sideways drift after a scroll would still start a swipe on a row that has moved.

One edge case is a vertical drag that starts on the open row itself. It now only scrolls, and the row stays open, which matches what happens today when the drag never turns sideways. A move exactly on the diagonal, with |dy| past the slop and |dx| equal to |dy|, counts as a scroll. The old check needed strictly more horizontal than vertical travel, so such a move never started a swipe before either. A test should send a down, then a move past the slop that is mostly vertical, then a strongly horizontal move. It should check that the row's offset stays 0 and that the list keeps receiving the events. The comment on the field and the one above the check both need to describe the new rule.

@@ -45,7 +45,7 @@
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
-	/** 按下时所在的行 */
+	/** 按下时所在的行；手势判定为纵向滚动后置空，本次手势不再滑动 */
 	private MenuRow mTouchRow;
 	/** 当前菜单已打开的行 */
 	private MenuRow mOpenRow;
@@ -117,18 +117,24 @@
 				}
 				float dx = ev.getX() - mDownX;
 				float dy = ev.getY() - mDownY;
-				// A swipe starts only once horizontal travel passes the touch slop and is larger
-				// than vertical travel, so mostly vertical drags still scroll the list.
-				if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
-						&& Math.abs(dx) > Math.abs(dy)) {
-					mSwiping = true;
-					// 取消列表自己的点击和滚动
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.dispatchTouchEvent(cancel);
-					cancel.recycle();
-					if (mParent != null) {
-						mParent.requestDisallowInterceptTouchEvent(true);
+				// The direction is decided once, by the first move that passes the touch slop.
+				// If vertical travel wins, the list owns the gesture and scrolls; dropping
+				// mTouchRow keeps a later sideways drift from swiping a row that may have
+				// scrolled away or been rebound. Otherwise a swipe starts once horizontal travel
+				// passes the slop and is larger than vertical travel.
+				if (!mSwiping && mTouchRow != null) {
+					if (Math.abs(dy) > mTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+						mTouchRow = null;
+					} else if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+						mSwiping = true;
+						// 取消列表自己的点击和滚动
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancel);
+						cancel.recycle();
+						if (mParent != null) {
+							mParent.requestDisallowInterceptTouchEvent(true);
+						}
 					}
 				}
 				if (mSwiping) {
